The three document downloads (logistics waybill, picking waybill, shipping list) hand back an empty or missing body as if it were a successful download. Subscribers then go on to save or show a blank document. A download without content should arrive as an error.

Today `delivery`, `shipOutput` and `shipMemo` return the `Observable<String>` from `VendorManageApi` unchanged. Their comment says handling the string is left to the subscriber. So when the endpoint answers with an empty body, or with none at all (which the Rx call adapter probably passes on as null), the subscriber gets `onNext("")` or `onNext(null)` followed by completion. Nothing marks that as a failure. Every caller would need its own emptiness check, and a missed one produces a zero-length document.

I want to make the check once, here, because these three methods share this job and this service is the only place that knows the strings are document bodies. A single static `Func1<String, String>` fits. It passes a non-blank body through untouched and throws an `IllegalStateException` for a null or whitespace-only one. Each download then applies it with `map`, and RxJava turns the throw into `onError`. I prefer `map` with a throw over `filter`. A filtered stream would just complete with no item, and callers could no longer tell "nothing came back" apart from success. I leave `refundOperation` alone even though it also returns `String`. It is an audit call, not a download, and an empty reply there may well be a normal acknowledgement.

For example, a body of `""` or `"  \n"` gives `onNext` and a normal completion today. With the check, the subscriber gets `onError` carrying an `IllegalStateException` with the message "Empty document download response". A body such as `"abc"` is emitted exactly as before. The params still reach the proxy unchanged, so the header's description stays true. The `delivery` comment needs rewording, because blank handling is no longer entirely up to the subscriber. The only new import is `rx.functions.Func1`, from the RxJava library the file already uses.

A test should run each of the three downloads against a stubbed server. It should check that an empty body, a whitespace body and a null body each end in `onError`, and that a non-empty body is delivered byte for byte. It should also check that `refundOperation` still emits an empty string without an error.

@@ -22,6 +22,7 @@
 import com.jd.jdmerchants.model.response.vendormanage.model.VendorDetail;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class VendorManageService {
 
@@ -45,21 +46,31 @@
         return mApi.fetchVendorRefundDetail(params);
     }
 
+    private static final Func1<String, String> REQUIRE_DOCUMENT = new Func1<String, String>() {
+        @Override
+        public String call(String body) {
+            if (body == null || body.trim().length() == 0) {
+                throw new IllegalStateException("Empty document download response");
+            }
+            return body;
+        }
+    };
+
     //物流面单下载
     public Observable<String> delivery(VendorShipDeliveryParams params) {
         // The download calls return the String body the API declares; nothing here writes a file,
-        // so handling that string is up to the subscriber.
-        return mApi.delivery(params);
+        // but a null or blank body is reported through onError instead of as a document.
+        return mApi.delivery(params).map(REQUIRE_DOCUMENT);
     }
 
     //委拣面单下载
     public Observable<String> shipOutput(VendorShipOutputParams params) {
-        return mApi.shipOutput(params);
+        return mApi.shipOutput(params).map(REQUIRE_DOCUMENT);
     }
 
     //发货清单下载
     public Observable<String> shipMemo(VendorShipMemoParams params) {
-        return mApi.shipMemo(params);
+        return mApi.shipMemo(params).map(REQUIRE_DOCUMENT);
     }
 
     //审核（拒绝申请）
